The email password-recovery screen has an email field, a picture-code field and a next button, but its binding gives no help in reading what the user typed or in keeping the button in step with those fields. Each screen that uses it has to pull the raw text out of both EditTexts, trim it, and decide for itself whether the button should be active. What we want is a way to read both inputs already trimmed, to ask whether the form is filled in, and to opt in to having the next button enabled only while both fields hold something.

Today the abstract binding does two things. It holds final references to the eight views of the recovery layout, and it offers static factories that either inflate that layout or wrap a tree that is already inflated. Nothing in it knows how those views relate to each other. The two inputs, inputEmailEditText and inputPictureCode, sit next to nextBtn as unrelated fields. Any rule such as "the button is only useful once both fields are filled" has to live in the screen that owns the binding.

The screen that owns it extends BaseActivity2 parameterised on this binding type, so that activity is the only place such a rule could live today. It probably reads getText() on both EditTexts, converts and trims the result, and then decides whether to go on. That works, but it spreads layout knowledge into the activity, and nothing keeps the button state current while the user types. The layout's own pairing of fields and button belongs next to the view references, so the binding is the natural home for it.

I want three read-only helpers and one opt-in behaviour. getEmailInput and getPictureCodeInput return the current text of the two EditTexts, trimmed and never null. isFormFilled is true only when both trimmed values are non-empty. syncNextWithInputs attaches a single TextWatcher to both fields and sets nextBtn's enabled state from isFormFilled, both at once and after every text change.

I make the button sync opt-in rather than wiring it in the constructor. The constructor is what EmailFindbackPasswordBindingImpl calls through super, and every screen using this layout gets it. If the button suddenly started out disabled, a screen that sets its own enabled state or validates on click would change behaviour without asking for it. As a separate call, nothing changes for existing code until the activity chooses to call it.

The other obvious route is a data-binding variable, for example a bindable email string with an abstract setter. That would force a new abstract method on EmailFindbackPasswordBindingImpl and drag the XML into the change. Plain instance methods over the view fields the class already holds need no cooperation from the subclass and no layout change.

The watcher lives in a private nullable field, nextBtnWatcher, which stays null until the first sync call. This makes repeated calls safe. A second call to syncNextWithInputs finds the field set and skips registration, so the same watcher is never added twice. It only recomputes the enabled state, which is also handy right after the activity has filled a field from code. One watcher instance is shared by both EditTexts because the decision depends only on the combined state, not on which field changed. Only afterTextChanged does work, and the other two callbacks stay empty.

Trimming goes through a small private static helper, trimmedText. It treats a null Editable as an empty string, so the public getters can honestly be marked @NonNull. Trimming matters for the fill check. A field holding only spaces should not count as filled, and the email a screen sends onward should not carry stray whitespace. For emptiness I use TextUtils.isEmpty, which fits the android.text imports I need anyway for TextWatcher and Editable.

Two examples make the behaviour concrete. Say the email field holds " user@example.com " and the picture code is empty. Today the binding offers nothing, and nextBtn keeps whatever enabled state the layout or activity gave it. With the new lines, getEmailInput returns "user@example.com", getPictureCodeInput returns "", and isFormFilled is false. After syncNextWithInputs, the button is disabled. When the user then types "7k2m" into the picture field, afterTextChanged runs, isFormFilled becomes true, and the button becomes enabled. If the email field is then cleared down to "   ", it trims to "", so the button goes back to disabled.

Several things stay as they are. All factories keep their names, signatures and casts, so inflate, bind and the deprecated component variants behave exactly as before. The constructor signature and the final view fields are untouched, so the Impl subclass compiles as it does now. The new field is not a view, so the header's statement that every view field is final and assigned once in the constructor is still true. I extend that header with a sentence describing the new helpers and the opt-in sync, so the class comment covers everything the class does.

There is one edge case to note. nextBtn is a TextView, and setEnabled changes its enabled state and drawable state. Whether it looks greyed out depends on the layout's styling, which this change does not touch. It also does not stop the activity's own click handling from validating the email format or the picture code. isFormFilled is a presence check and should not be read as validation. The watcher is never removed. That is acceptable because it only refers to the same binding and its views, and so lives exactly as long as they do.

A test should pin several things down. isFormFilled is false when either field is empty or whitespace only, and true when both hold visible characters. The getters trim leading and trailing spaces but keep inner ones. Calling syncNextWithInputs twice leaves only one watcher in effect, so the button still follows the fields without double work. Calling it after text has been set from code updates the button immediately, with no typing needed.

Finally, the imports. android.text.Editable, android.text.TextUtils and android.text.TextWatcher go just before the android.view group, keeping the alphabetical order the file already uses. No new library is involved; everything comes from the Android framework classes the file already builds against, plus the androidx annotations it already imports.

@@ -5,10 +5,15 @@
  * AppResources.layout.activity_email_findback_password. Each factory casts the library's result to
  * this abstract type, so it succeeds only when the library returns an instance of this class. The
  * overloads without a component argument fill it in with DataBindingUtil.getDefaultComponent().
- * Every view field is final and is assigned once in the constructor.
+ * Every view field is final and is assigned once in the constructor. The binding can also read
+ * both inputs trimmed, report whether the form is filled in, and, when asked, keep the next button
+ * enabled only while both inputs hold text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
     @NonNull
     public final ImageView pictureCheckCode;
 
+    // Shared by both inputs once syncNextWithInputs() has run; null until then.
+    @Nullable
+    private TextWatcher nextBtnWatcher;
+
     public ActivityEmailFindbackPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount, View halfLine, TextView inputEmail, EditText inputEmailEditText, EditText inputPictureCode, ImageView ivExit, View line1, TextView nextBtn, ImageView pictureCheckCode) {
         super(_bindingComponent, _root, _localFieldCount);
         this.halfLine = halfLine;
@@ -59,6 +68,50 @@
         this.line1 = line1;
         this.nextBtn = nextBtn;
         this.pictureCheckCode = pictureCheckCode;
+    }
+
+    @NonNull
+    public String getEmailInput() {
+        return trimmedText(inputEmailEditText);
+    }
+
+    @NonNull
+    public String getPictureCodeInput() {
+        return trimmedText(inputPictureCode);
+    }
+
+    /**
+     * True when both the e-mail and the picture code hold text other than whitespace. This only
+     * checks presence; the format of either value is not validated here.
+     */
+    public boolean isFormFilled() {
+        return !TextUtils.isEmpty(getEmailInput()) && !TextUtils.isEmpty(getPictureCodeInput());
+    }
+
+    /**
+     * Enables nextBtn only while both inputs are filled, now and after every text change. Calling
+     * it again registers nothing new and just refreshes the button state.
+     */
+    public void syncNextWithInputs() {
+        if (nextBtnWatcher == null) {
+            nextBtnWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    nextBtn.setEnabled(isFormFilled());
+                }
+            };
+            inputEmailEditText.addTextChangedListener(nextBtnWatcher);
+            inputPictureCode.addTextChangedListener(nextBtnWatcher);
+        }
+        nextBtn.setEnabled(isFormFilled());
     }
 
     @Deprecated
@@ -101,4 +154,10 @@
         // the cast narrows the result to this type.
         return (ActivityEmailFindbackPasswordBinding) ViewDataBinding.bind(component, view, AppResources.layout.activity_email_findback_password);
     }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
